The ruined white-and-black boots build their whole armour model from scratch every time they are drawn: a new biped plus two throwaway copies of the thigh-high model, each made only to take one leg part from it. The thigh-high model also carries its own render and leg-swing code that never runs in the armour path and swings the legs differently from the wearer. The socks model should be one self-contained armour model that is built once and reused, and whose legs move only through the standard biped posing, with no second animation path to drift out of step.

Today getArmorModel makes a new ModelBiped on every call and then assigns field_178722_k and field_178721_j from two further instances of Modelwhitethighhighbase, one for LeftLeg and one for RightLeg. Each of those instances builds both of its leg renderers and boxes, and only one of them survives. The biped also builds its own default head, body, arm and leg parts, which are thrown away or never used. The comment above that code says this plainly: a fresh model is built on every call. This method is called whenever a wearer is drawn, so the cost scales with the frame rate and with the number of wearers in view.

The second weakness is inside Modelwhitethighhighbase itself. It extends ModelBase and defines func_78088_a, which renders both legs, and func_78087_a, which sets their rotation. In the armour path neither ever runs. The item never renders this model. It only borrows the two ModelRenderer objects and hands them to a biped. The biped then renders and poses them with its own code.

The swing in that unused override does not match the wearer's gait. It sets LeftLeg to cos(limbSwing) times -1 times limbSwingAmount, and RightLeg to the same term with the opposite sign. At limbSwing 0 and limbSwingAmount 1 that gives -1 and 1. At limbSwing π/2 it gives 0 for both. The vanilla biped, as far as I know, uses a different frequency and amplitude for its legs. So if anyone ever rendered this model on its own, the socks would swing out of step with the legs they cover. Keeping two animation paths for one pair of parts invites exactly that kind of drift.

The fix I want is to make Modelwhitethighhighbase a ModelBiped subclass whose own leg fields hold the sock boxes. The item would hold one instance of it and return it from getArmorModel every time. The name stays the same and the no-argument constructor stays. The class still is a ModelBase through ModelBiped, so anything that only treats it as a model keeps working. LeftLeg and RightLeg were private, so nothing outside ItemRuinedwhiteandblack can depend on them. I keep the public setRotationAngle helper exactly as it is.

The code itself suggests another route: keep the ModelBase class and cache just the two leg renderers on the item. I prefer not to. That still needs a fresh ModelBiped, or a cached one with parts grafted on, plus a model class whose render and rotation code nobody calls. Making the class a real biped puts the sock boxes where the posing code already looks, so the unused overrides can go. It also leaves a single place that decides how the legs move.

Texture size needs care. Each ModelRenderer takes its texture width and height from its model when it is constructed. The ModelBox UVs are worked out from that. Today the thigh-high model sets field_78090_t and field_78089_u to 64 before it creates its renderers, so the boxes are mapped onto a 64x64 sheet. A plain ModelBiped defaults to 64x32. So the new constructor calls the four-argument ModelBiped constructor with 0, 0, 64 and 64, and only then creates the replacement leg renderers. The right leg box at 0,18 with size 4x9x4 then still covers u 0 to 16 and v 18 to 31, as the existing comment says. I will reword that comment so it no longer names RightLeg, and add that the size must be set before the parts are made.

The replacement renderers are assigned to field_178721_j and field_178722_k. Their rotation points stay at -1.9/12/0 and 1.9/12/0, and their boxes and inflation stay unchanged. The default leg renderers that the biped constructor created remain in the model's part list. They are never rendered, because the biped renders through its leg fields, and those now point at the sock parts. The other biped parts are created as normal. They are hidden exactly as before: whatever hid them when getArmorModel returned a plain ModelBiped still applies, because the returned object is still a ModelBiped. That is probably the armour layer switching parts off for the feet slot.

On the item side, the anonymous ItemArmor subclass gets a private field for the model, marked @SideOnly(Side.CLIENT) like getArmorModel, so the dedicated server never needs the client model types. getArmorModel creates the model the first time it is asked and returns the same object after that. The old local variable was also called armorModel, so the three pose-flag lines keep working. They now write to the shared instance.

Those three flag copies, for sneaking, riding and child, have to stay and run on every call. One model is now shared by every wearer, so a sneaking player drawn right after a standing zombie must not inherit the zombie's state. Rendering happens on the client thread one entity at a time, so setting the flags just before returning is enough. I will reword the comment so it says why the copy matters now. The layer that calls getArmorModel probably also copies attributes onto the returned model before rendering. Either way, setting these flags here keeps the behaviour the file shows today.

After the rewrite, the model no longer needs the ModelBase import, because the class extends ModelBiped, which is already imported. It no longer needs MathHelper either, because that was used only by the swing code I am removing. Both imports go, and no new import is needed.

What the player sees should not change. Before, the biped posed the two borrowed renderers. After, the same biped code poses renderers that sit in the same fields, with the same pivots, boxes, UVs and 64x64 mapping. For a wearer walking with limbSwingAmount 1, the legs swing exactly as the biped swings them, which is also what happens today. The changes are fewer allocations and less code: one model per item instead of three models on each call, and no unused swing formula.

A test, or a careful manual check, should cover several things. The boots must render on a standing, sneaking, riding and child wearer. The sock texture must line up on the 64x64 sheet, which confirms the texture size is set before the parts are made. Two wearers in view at once, one sneaking and one not, must each keep their own pose. The boots should also not pull client model classes onto a dedicated server. It would also be worth confirming that getArmorModel returns the same object on repeated calls.

@@ -6,7 +6,6 @@
 import net.mcreator.femboysarmoury.ElementsFemboysArmouryMod;
 import net.mcreator.femboysarmoury.creativetab.TabFemboysArmoury;
 import net.mcreator.femboysarmoury.procedure.ProcedurePrestinewhiteandblackTHBootsTickEvent;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,7 +19,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,16 +51,20 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0.1f);
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			// Built on first use on the client and kept for every wearer afterwards.
+			@SideOnly(Side.CLIENT)
+			private Modelwhitethighhighbase armorModel;
+
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A fresh model is built on every call, and only its leg parts are swapped in.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_178722_k = new Modelwhitethighhighbase().LeftLeg;
-				armorModel.field_178721_j = new Modelwhitethighhighbase().RightLeg;
+				// The socks are a complete biped model, so the biped's own posing moves their legs.
+				if (armorModel == null) {
+					armorModel = new Modelwhitethighhighbase();
+				}
 
-				// Copies three pose flags from the wearer each time so the legs match its current
-				// state.
+				// Copies three pose flags from the wearer each time. One model is shared by all
+				// wearers, so the legs must take the current wearer's state before every draw.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -95,33 +97,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("femboys_armoury:ruinedwhiteandblackboots", "inventory"));
 	}
 
-	public static class Modelwhitethighhighbase extends ModelBase {
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
+	public static class Modelwhitethighhighbase extends ModelBiped {
+		public Modelwhitethighhighbase() {
+			// UVs must stay inside this 64x64 texture. The size is set before the leg parts are
+			// made, as each part takes its texture size from the model. For example, the right leg
+			// at 0,18 with size 4x9x4 covers u 0 to 16 and v 18 to 31.
+			super(0.0F, 0.0F, 64, 64);
 
-		public Modelwhitethighhighbase() {
-			// UVs must stay inside this 64x64 texture. For example, RightLeg at 0,18 with size
-			// 4x9x4 covers u 0 to 16 and v 18 to 31.
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// The biped's own legs are replaced, so its posing and rendering use these parts.
+			field_178721_j = new ModelRenderer(this);
+			// Left and right legs use mirrored x offsets of 1.9 and -1.9 at the same y and z.
+			field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The 9-high box from 2.25 and the left leg's 8-high box from 3.25 both end at 11.25.
+			// The 0.25 inflates each box.
+			field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 18, -2.0F, 2.25F, -2.0F, 4, 9, 4, 0.25F, false));
 
-			RightLeg = new ModelRenderer(this);
-			// Left and right legs use mirrored x offsets of 1.9 and -1.9 at the same y and z.
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// The 9-high box from 2.25 and LeftLeg's 8-high box from 3.25 both end at 11.25. The
-			// 0.25 inflates each box.
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 18, -2.0F, 2.25F, -2.0F, 4, 9, 4, 0.25F, false));
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 51, -2.0F, 3.25F, -2.0F, 4, 8, 4, 0.25F, false));
-		}
-
-		@Override
-		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Nothing but the two legs is drawn.
-			RightLeg.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
+			field_178722_k = new ModelRenderer(this);
+			field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+			field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 16, 51, -2.0F, 3.25F, -2.0F, 4, 8, 4, 0.25F, false));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -129,14 +122,5 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-
-		@Override
-		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Opposite signs on the same term make the legs always swing in opposite directions.
-			// With limbSwingAmount 0 both stay at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
-		}
 	}
 }
